Simplify the reply decoding in SettingShareInfo. Today the status code is fetched from the JSON again at every comparison and assignment, the success and 205 branches each build the object and fill code and message separately, and one variable stands in turn for the whole reply, its data object and the nested share object. The four share fields also repeat the same presence check. Each rule should be stated once, with each JSON level easy to tell apart, so the next share field or code is simple to add. Decoded results must stay exactly as they are.

The decoder answers two questions: is this reply one we accept, and if so, how much of it do we read. Code 200 means everything that is present, code 205 means only the code and the message. The present lines give the right answers, but they spread them out. The 200 branch creates a SettingShareInfo, sets mCode and reads mMsg, and the 205 branch at the far end does precisely the same three things. The only real difference, that 205 ignores the data object, has to be deduced from what the second branch leaves out.

The status code is part of the same problem. It is pulled out of the JSON with getInt for the first comparison, again for mCode, again for the 205 comparison and once more for mCode there. Nothing changes the object between those calls, so they all give the same number. Reading it once into a local makes the conditions read as conditions on a code. If the key is missing or unusable, that single read throws inside the same try, and the catch sets info to null just as it does now.

What bothers me most is that jsonObj is reassigned on the way down. It begins as the whole reply, becomes the data object, and then becomes the object under RET_DATA. A line such as jsonObj.has(ManBaseResEntry.RET_MSG) only makes sense once I have worked out which level the variable holds at that point, and moving a line up or down could quietly make it look in the wrong object. Separate locals named data and retData remove that trap, and jsonObj then always means the top-level reply.

For the branches I want one condition that accepts 200 or 205 and does the shared work, followed by a nested condition that goes on to the data object only for 200. That nested check on the code is essential. If I merged the branches and tested only for the presence of the data key, a 205 reply that happens to carry data would start filling share fields, which it does not do today. Keeping the code in that condition also puts the difference between the two codes into a single line.

The four share fields each use three lines to say the same thing: if the key exists, read it as a string. A small private helper can say that once and return null for an absent key. Assigning null is harmless here because info has only just been created and, as the example comment above that block states, share fields without a key are null anyway. I am not using the helper for mRec_Msg, though. That field is inherited, and its starting value is something I would have to check in the parent class; if it is not null, assigning null for a missing key would change the result. So mRec_Code and mRec_Msg keep their explicit presence checks and only switch to the data local.

The library's optString looks like a shortcut, but it is the wrong one. It is built to fall back instead of throwing, so a value that getString rejects could turn into a default and leave a partly filled object, where today the whole decode ends in null. The helper therefore keeps the has check followed by getString, and declares JSONException, which needs an import. Title, content, link and image are still read in that order, so any failure still reaches the same catch.

Two inputs show that the results hold. For {"code":200,"message":"ok","data":{"ret_data":{"share_url":"u"}}}, the present lines give mCode 200, mMsg "ok", mShare_url "u", the other share fields null and mRec_Code -1. With the new lines the shared block sets the code and message, the nested condition passes, the helper returns "u" for the link and null for the other three, and mRec_Code is never touched, so the outcome is identical.

For {"code":205,"message":"m","data":{"ret_data":{"share_url":"u"}}}, the present lines take the second branch and give mCode 205, mMsg "m" and a null mShare_url. The new lines set the same code and message, then stop at the nested condition because the code is not 200, so mShare_url stays null. A code such as 500 matches neither value in either form, and info remains null.

The static method keeps its name, parameter and return type, so ManSettingBiz, which passes it a JSON string and takes back a SettingShareInfo, needs no change. A test should pin down the two inputs above, a 200 reply with no message, which must give null, and a 200 reply whose data object is empty, which must give a non-null result with null share fields. The 205 case with data present matters most, since it is the one that a careless merging of the branches would break.

@@ -6,6 +6,7 @@
  */
 package com.elnenor.net;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingShareInfo extends ManBaseResInfo {
@@ -30,45 +31,33 @@
 		if (result != null) {
 			try {
 				JSONObject jsonObj = new JSONObject(result);
-				if (jsonObj.getInt(ManBaseResEntry.CODE) == 200) {
+				int code = jsonObj.getInt(ManBaseResEntry.CODE);
+				if (code == 200 || code == 205) {
 					info = new SettingShareInfo();
-					info.mCode = jsonObj.getInt(ManBaseResEntry.CODE);
+					info.mCode = code;
 					info.mMsg = jsonObj.getString(ManBaseResEntry.MSG);
 
-					if (jsonObj.has(ManBaseResEntry.DATA)) {
-						jsonObj = jsonObj.getJSONObject(ManBaseResEntry.DATA);
-						if (jsonObj.has(ManBaseResEntry.RET_CODE)) {
-							info.mRec_Code = jsonObj.getInt(ManBaseResEntry.RET_CODE);
+					if (code == 200 && jsonObj.has(ManBaseResEntry.DATA)) {
+						JSONObject data = jsonObj.getJSONObject(ManBaseResEntry.DATA);
+						if (data.has(ManBaseResEntry.RET_CODE)) {
+							info.mRec_Code = data.getInt(ManBaseResEntry.RET_CODE);
 						}
 
-						if (jsonObj.has(ManBaseResEntry.RET_MSG)) {
-							info.mRec_Msg = jsonObj.getString(ManBaseResEntry.RET_MSG);
+						if (data.has(ManBaseResEntry.RET_MSG)) {
+							info.mRec_Msg = data.getString(ManBaseResEntry.RET_MSG);
 						}
 
 						// Example:
 						// {"code":200,"message":"ok","data":{"ret_data":{"share_url":"u"}}} yields
 						// mShare_url "u", the other share fields null and mRec_Code -1.
-						if (jsonObj.has(ManBaseResEntry.RET_DATA)) {
-							jsonObj = jsonObj.getJSONObject(ManBaseResEntry.RET_DATA);
-							if (jsonObj.has(SettingShareInfoEntry.SHARE_TITLE)) {
-								info.mShare_title = jsonObj.getString(SettingShareInfoEntry.SHARE_TITLE);
-							}
-							if (jsonObj.has(SettingShareInfoEntry.SHARE_CONTENT)) {
-								info.mShare_content = jsonObj.getString(SettingShareInfoEntry.SHARE_CONTENT);
-							}
-							if (jsonObj.has(SettingShareInfoEntry.SHARE_URL)) {
-								info.mShare_url = jsonObj.getString(SettingShareInfoEntry.SHARE_URL);
-							}
-							if (jsonObj.has(SettingShareInfoEntry.SHARE_IMG)) {
-								info.mShare_img = jsonObj.getString(SettingShareInfoEntry.SHARE_IMG);
-							}
-
+						if (data.has(ManBaseResEntry.RET_DATA)) {
+							JSONObject retData = data.getJSONObject(ManBaseResEntry.RET_DATA);
+							info.mShare_title = readShareField(retData, SettingShareInfoEntry.SHARE_TITLE);
+							info.mShare_content = readShareField(retData, SettingShareInfoEntry.SHARE_CONTENT);
+							info.mShare_url = readShareField(retData, SettingShareInfoEntry.SHARE_URL);
+							info.mShare_img = readShareField(retData, SettingShareInfoEntry.SHARE_IMG);
 						}
 					}
-				} else if (jsonObj.getInt(ManBaseResEntry.CODE) == 205) {
-					info = new SettingShareInfo();
-					info.mCode = jsonObj.getInt(ManBaseResEntry.CODE);
-					info.mMsg = jsonObj.getString(ManBaseResEntry.MSG);
 				}
 			} catch (Throwable e) {
 				info = null;
@@ -78,4 +67,11 @@
 
 		return info;
 	}
+
+	/**
+	 * Reads one share field, or gives null when its key is absent.
+	 */
+	private static String readShareField(JSONObject retData, String key) throws JSONException {
+		return retData.has(key) ? retData.getString(key) : null;
+	}
 }
